The kill aura check takes the smallest pitch change it has seen as the player's mouse step. That is right only if the player happens to move the pitch by exactly one step. Someone who moves by two and three steps at a time is measured with a step twice too large, so many normal turns count as off the grid. The estimate should settle on the step that all learned pitch changes share. Samples counted with a different step size must not be analysed together. Starting at 90 and relearning after more than ten unchanged off-grid rotations should stay.

The whole check rests on one number, the estimated sensitivity. A rotation is on the grid when its change divided by that estimate lies within 0.01 of a whole number, and on-grid changes become the step counts that checkPattern looks at. If the estimate is a multiple of the real step, the grid is too coarse and honest mouse movement fails the test. So the way the estimate is learned matters more than anything done with it later.

Today the learning is a single Math.min. On an off-grid rotation whose pitch change is at least minDelta, the estimate becomes the smaller of itself and that change. This finds the real step only when some off-grid rotation moves the pitch by exactly one step. During fast turning that is probably the rarer case, since the mouse covers several steps between packets.

Take a player whose real step is 0.15 and whose yaw turns by 3.0 on every packet. Starting from 90, a pitch change of 0.45 lowers the estimate to 0.45. The next pitch change is 0.30, and the minimum makes it 0.30. The third is 0.45 again: divided by 0.30 it is 1.5, half a step off the grid, and the minimum leaves 0.30 in place. The estimate is now twice the real step, and every odd number of pitch steps misses.

It does not repair itself well either. Each such miss raises smoothCount, and once that passes ten the estimate goes back to 90 and learning starts over with the same rule. The player can therefore cycle between a step that is too large and no step at all, while every miss also sets moveCount back to 0.

What I want is the largest step that divides all the learned pitch changes, which is a greatest common divisor over floats. For the same player the first change still gives 0.45. On the second, 0.45 modulo 0.30 leaves 0.15, and 0.30 modulo 0.15 leaves practically nothing, so the estimate becomes about 0.15. The third rotation is then 20 yaw steps and 3 pitch steps, lands on the grid and extends the streak.

Floats need a point at which a remainder counts as zero. minDelta already serves as the smallest step worth analysing, so I reuse it and add no second tolerance. A remainder just under the divisor is also noise, only from the other side, so I take the smaller of the remainder and its distance to the divisor. That also at least halves the value on each round, which makes the loop short.

I considered getting the remainder from toSteps, by subtracting the rounded multiple. Math.round on a float saturates at the int range, so an absurdly large pitch change could leave a remainder bigger than the divisor, and the loop might then never end. The % operator has no such limit and adds no rounding of its own. An infinite change gives NaN, which fails the loop condition, and the old estimate is returned.

The starting value needs separate treatment. 90 means that nothing is known yet; it is not a measured angle. Dividing it against a first change of 0.7 would leave 0.3 and end near 0.1, a step that has nothing to do with the player. So while the estimate still holds the default, the first usable change is taken through Math.min exactly as now, and only later changes go through the common divisor. The default gets a name because three places now depend on it meaning the same thing.

The second half of the problem is the sample windows. Step counts are only comparable when they were divided by the same step. A steady turn of 6.0 is 20 steps at 0.30 but 40 steps at 0.15, so a window that spans a change of estimate mixes two units. At present the learning code changes the estimate and leaves the recorded counts alone. I clear the yaw and pitch windows whenever the estimate moves, including when it returns to 90. The cost is that a window has to fill again, which is better than judging mixed counts.

All of this belongs together, so I move the learning into its own method and let onRotation call it from the off-grid branch. prevSensitivity then has no purpose. It holds the estimate left by the preceding rotation, which is the same value the new method reads on entry. The one exception is the very first packet, where the field is still 0; there the count may begin one higher while the estimate is at 90, and resetting 90 to 90 changes nothing.

The new rule is more sensitive to stray values, and that is a real trade. With the estimate at 0.15, a pitch change of 0.3217 that did not come from the mouse leaves the minimum at 0.15 but drives the common step to about 0.0217. The first packet can have a similar effect, because lastPitch starts at 0. Real movement then mostly misses the grid without moving the estimate, smoothCount passes ten and learning restarts from 90. I rely on that existing path and add no outlier filter.

Smooth rotation that follows no grid is the other case to think through. Its changes share no step, so the estimate falls quickly. It cannot fall for ever: the result is never below minDelta, and below twice minDelta no remainder is large enough to reduce it by division. From there only a still smaller change that passes minDelta can lower it, so off-grid rotations soon start to count towards the reset. Pitch changes under minDelta are ignored for learning but still counted, as they are now.

For anyone watching, the reported sensitivity will often be lower and the on-grid streak longer. Because step counts grow when the step shrinks, a turn of a given angle can also count as larger than before, so alerts can come in cases where they do not today. That follows from measuring correctly, and I leave the detection limits alone. The check managers build this check from the player data alone, and that stays enough.

Tests should feed rotations with a yaw change of 3.0 and pitch changes of 0.45 and then 0.30, and expect getSensitivity to be close to 0.15, with a small tolerance. Another should confirm that a first change of 0.7 yields 0.7, and that eleven off-grid rotations without a change of estimate bring back 90. A last one should record some yaw counts in an open window, shift the estimate, and check that only counts taken afterwards can lead to a flag. A huge pitch value is worth one case too, simply to show that the call returns.

@@ -2,9 +2,11 @@
  * Watches one player's rotation packets for turns that move in exact multiples of an estimated
  * mouse sensitivity, and flags runs of nearly identical large yaw steps. onRotation measures each
  * yaw and pitch change. Changes that sit on the sensitivity grid become step counts passed to
- * checkPattern, while off-grid changes refine the sensitivity estimate. Samples are recorded only
- * while the cooldown opened by onEntityAction is counting down through onTick, and the yaw window
- * is cleared when that cooldown ends or a flag is sent. Threshold and alert switch are static, so
+ * checkPattern, while off-grid changes refine the sensitivity estimate towards the largest step
+ * that the learned pitch changes have in common. Samples are recorded only while the cooldown
+ * opened by onEntityAction is counting down through onTick. The yaw window is cleared when that
+ * cooldown ends or a flag is sent, and both windows are cleared when the estimate changes, since
+ * step counts of different sizes cannot be compared. Threshold and alert switch are static, so
  * loadConfig sets them for every instance at once, and displayed text comes from decrypt, which
  * decodes and caches entries built by the static initializer.
  */
@@ -37,18 +39,19 @@
     private float lastYaw;
     private float lastPitch = 0;
 
+    /**
+     * Value of the estimate while no step has been learned, at the start and after a reset. It is
+     * a placeholder and not a measured angle, so it never takes part in the common step.
+     */
+    private static final float defaultSensitivity = 90;
+
     // default to 90 degrees
-    private float sensitivity = 90;
+    private float sensitivity = defaultSensitivity;
     
     // recent yaw / pitch step counts
     private final IntWindow yawSamples = new IntWindow(10);
     private final IntWindow pitchSamples = new IntWindow(10);
     
-    /**
-     * Sensitivity as it stood after the previous rotation; the next off-grid rotation compares
-     * against it to tell whether the estimate has stopped changing.
-     */
-    private float prevSensitivity;
     /**
      * Number of consecutive off-grid rotations whose sensitivity estimate did not change; set back
      * to 0 as soon as it changes, and untouched by on-grid rotations.
@@ -133,8 +136,8 @@
 
     /**
      * Called per rotation packet with the absolute yaw and pitch; the packet type is not used.
-     * Both branches end by storing the new angles and the current sensitivity, so every call
-     * measures against the immediately preceding packet.
+     * Both branches end by storing the new angles, so every call measures against the immediately
+     * preceding packet.
      */
     @Override
     public void onRotation(PacketType packetType, float yaw, float pitch) {
@@ -172,35 +175,12 @@
             // Any off-grid rotation ends the on-grid streak.
             moveCount = 0;
 
-            // inaccurate sensitivity detection.
-            if (deltaPitch >= minDelta) {
-                // The estimate only shrinks here, taking the smallest pitch change that is at
-                // least minDelta. From the starting 90, an off-grid pitch change of 5 degrees
-                // lowers it to 5, and a later off-grid change of 2.5 lowers it to 2.5.
-                sensitivity = Math.min(deltaPitch, sensitivity);
-            }
-
-            // Because the step above can only lower the estimate, this is the way it can grow
-            // again: after 11 off-grid rotations in a row without a change, smoothCount passes 10
-            // and the estimate returns to 90 to be learned anew.
-            if (sensitivity == prevSensitivity) {
-                smoothCount++;
-
-                // reset the sensitivity once it stayed the same for more than ten samples.
-                if (smoothCount > 10) {
-                    sensitivity = 90;
-                }
-            } else {
-                smoothCount = 0;
-            }
+            // the estimate does not explain this rotation, so learn from its pitch change
+            refineSensitivity(deltaPitch);
         }
 
         lastYaw = yaw;
         lastPitch = pitch;
-
-        // Recorded after any reset above, so the comparison on the next off-grid rotation sees the
-        // value actually in use.
-        prevSensitivity = sensitivity;
     }
 
     /**
@@ -276,6 +256,62 @@
         // 0.0015 degrees off the grid, at 90 it allows 0.9. Example at 0.15: 3.001 / 0.15 =
         // 20.0067, off by 0.0067, passes; 3.01 gives 20.067 and fails.
         return Math.abs(rot / sensitivity - toSteps(rot / sensitivity)) <= 0.01;
+    }
+
+    /**
+     * Updates the sensitivity estimate from the pitch change of an off-grid rotation. The first
+     * usable change is taken as it is; each later one reduces the estimate to the largest step
+     * that fits both, so 0.45 followed by 0.30 gives about 0.15.
+     */
+    private void refineSensitivity(float deltaPitch) {
+        float previous = sensitivity;
+
+        if (deltaPitch >= minDelta) {
+            if (sensitivity == defaultSensitivity) {
+                // Nothing is learned yet, so there is no earlier change to share a step with.
+                sensitivity = Math.min(deltaPitch, sensitivity);
+            } else {
+                sensitivity = commonStep(sensitivity, deltaPitch);
+            }
+        }
+
+        // Because the step above can only lower the estimate, this is the way it can grow again:
+        // after 11 off-grid rotations in a row without a change, smoothCount passes 10 and the
+        // estimate returns to 90 to be learned anew.
+        if (sensitivity == previous) {
+            smoothCount++;
+
+            // reset the sensitivity once it stayed the same for more than ten samples.
+            if (smoothCount > 10) {
+                sensitivity = defaultSensitivity;
+            }
+        } else {
+            smoothCount = 0;
+        }
+
+        // The recorded step counts were divided by the old estimate: a turn of 6.0 is 20 steps at
+        // 0.30 but 40 at 0.15, so they must not be mixed with the counts that follow.
+        if (sensitivity != previous) {
+            yawSamples.clear();
+            pitchSamples.clear();
+        }
+    }
+
+    // largest step that both angles are whole multiples of; both must be at least minDelta
+    private static strictfp float commonStep(float first, float second) {
+        float larger = Math.max(first, second);
+        float smaller = Math.min(first, second);
+
+        // A rest below minDelta is rounding noise or too fine to analyse, so it counts as zero.
+        while (smaller >= minDelta) {
+            float rest = larger % smaller;
+            larger = smaller;
+            // A rest just under the divisor is noise as well, so the distance to the nearest
+            // multiple is used. It is at most half the divisor, which keeps the loop short.
+            smaller = Math.min(rest, smaller - rest);
+        }
+
+        return larger;
     }
 
     // round to the nearest step count
